The name label under a selected map location is always centred on the location's anchor and always drawn below its box. Nothing keeps it on screen. A location near the left or right edge of the visible area gets its label cut off sideways. A location near the bottom gets its label pushed out of view entirely, so the player sees the highlight but not the name.

The label should always stay readable inside the drawable area. It should slide sideways when it would overflow, and appear above the location when there is no room below. Wherever it already fits, it should look exactly as it does now.

Today `render` first draws the blinking corner marks around the node's rectangle, converted to screen space by subtracting `world.marginX` and `world.marginY`. It then draws the name label. The label's horizontal centre is `labelX - marginX`. Its vertical centre is `labelY + h / 2 + 4 + boxHeight / 2 - marginY`, where `boxHeight` is `4 + GameConfig.fontHeight`. The frame is `stringWidth(label) + 16` wide and `fontHeight` tall. Its left edge is the centre minus half the width, and its top is the vertical centre minus half the font height. No step compares any of this with the area that can actually be drawn. The rectangle highlight is inherently tied to where the node is. The label, however, is a free-floating box whose position is our choice, and it can land partly or wholly off screen.

From the way the map is built, `labelX` and `labelY` are the centre of the node's rectangle in world pixels. So the label is more than half the node's height below the node's centre. For a node in the lowest rows of the visible region, that puts the label below the bottom edge. For a node near the left or right edge with a long name, half the frame can hang outside.

The `Graphics` passed in already describes the drawable area. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are part of the MIDP API this class already imports. During a normal paint the clip is probably the whole canvas. If a caller narrows it, clamping to the clip is still right, because anything outside the clip would not be drawn anyway. I prefer this over reaching for a screen-size setting elsewhere. It needs nothing new from other classes, and it follows whatever area the caller has set up.

Horizontally, the frame should stay centred on the anchor when it fits and slide just far enough to fit when it does not. The text must slide with it. So the text's x becomes the frame's left plus half its width rather than the raw anchor. When nothing is clamped, `(c - w/2) + w/2` is exactly `c` with integer arithmetic, so the unclamped text position is unchanged. If the frame is wider than the clip, I align it to the left edge. That way the start of the name stays readable, which matters more than its end. I do this by applying the right-edge correction first and the left-edge correction second, so the left one wins.

Vertically, the natural fix is to mirror the label above the box when it would cross the bottom. The mirrored centre is `labelY - (h / 2 + 4 + boxHeight / 2) - marginY`, symmetric about the node centre. I only flip when the mirrored position actually starts at or below the top limit. Then I clamp whatever position results, so a very short clip still keeps the label inside. Simply clamping the label up to the bottom edge would often slide it over the node rectangle and hide the highlight it names. Flipping avoids that in all but degenerate cases.

I keep a 2-pixel gap to each clip edge. `drawInsetFrame` probably draws its border around the given rectangle, and a label flush against the screen edge looks cut off even when it is not. The 16-pixel padding, the 4-pixel gap between box and label, and this edge gap become named constants. They are all part of one placement rule now, and the numbers should not drift apart across the method. The frame colour `2828325` and text colour `16762624` stay as they are. The anchor `GameConfig.anchorTopCenter` and the arguments to the drawing calls keep their meaning.

For the sideways and vertical bounds I add a small private static helper that moves a span of a given size between a minimum and a maximum. It is used once per axis. It is private, so nothing other classes call changes. `render(Graphics)` keeps its signature. The public fields `labelX` and `labelY` keep their meaning as the world-space anchor, which is how the map code fills them. I update their comment, the class header and the placement comment inside `render`, which would otherwise claim the label is always below the box.

Take a 12-pixel font, a node with `h` 20, and a name measuring 60 pixels, so `boxWidth` is 76. Assume a clip starting at 0, 0 that is 176 wide and 200 tall. With `labelX - marginX` at 10, the frame's left today is 10 − 38 = −28, and the text is centred at 10. Nearly half the label is off screen. With the change, the left is clamped to 2, and the text is centred at 2 + 38 = 40. With `labelY - marginY` at 190, the centre today is 190 + 22 = 212, so the frame top is 206 and the label is fully outside a 200-pixel clip. With the change, 206 + 12 exceeds the bottom limit of 198. The mirrored top is 190 − 22 − 6 = 162, which is within the limits, so the label is drawn above the node.

A node in the middle of the screen, say at 80, 80 in screen space, keeps its frame left at 42 and its top at 96, exactly as before. Only labels that would overflow move. The blink animation and the corner marks are untouched. `blinkTick` still advances once per call.

A test should pin down a few cases. An unclamped label must keep the current frame rectangle and text position. A label near the left edge starts at clip-left plus 2, and one near the right edge ends at clip-right minus 2, with the text centred on the shifted frame. A label wider than the clip aligns left. A label near the bottom appears mirrored above the node. When neither below nor above fits, the label is clamped inside the clip rather than flipped off the top.

@@ -2,7 +2,8 @@
  * Holds one world map location: its rectangle, name, label anchor and up to four neighbours.
  * readLinks resolves neighbour ids through world.findObject. render draws a blinking corner-mark
  * highlight and a framed name label, converting both to screen space by subtracting the world
- * margins.
+ * margins. The label is kept inside the clip area of the Graphics: it slides sideways when it
+ * would overflow and is mirrored above the node when there is no room below.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,11 +37,20 @@
     /** State, -1 by default. */
     public byte state = -1;
 
-    /** Label draw position. */
+    /** Label anchor in world space; the label is centred on labelX and placed relative to labelY. */
     public short labelX, labelY;
 
     /** Current blink animation tick. */
     private int blinkTick = 0;
+
+    /** Gap kept between the label frame and the edges of the clip area. */
+    private static final int LABEL_EDGE_GAP = 2;
+
+    /** Horizontal padding added to the text width to size the label frame. */
+    private static final int LABEL_PADDING = 16;
+
+    /** Vertical gap between the node box and the label. */
+    private static final int LABEL_GAP = 4;
 
     public TileMap world;
 
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Draws the blinking highlight and the name label. The label stays inside the clip area of
+     * the given Graphics.
+     */
     public final void render(Graphics g) {
         short w = this.width;
         short h = this.height;
@@ -83,15 +97,46 @@
         }
         // Draw location name label.
         String label = this.name;
-        int boxHeight = 4 + GameConfig.fontHeight;
-        x = this.labelX - this.world.marginX;
-        // Centres the label below the box; with h 20 and a 12-pixel font, y = labelY + 10 + 4 + 8
-        // = labelY + 22 before the margin.
-        y = this.labelY + h / 2 + 4 + boxHeight / 2 - this.world.marginY;
+        int fontHeight = GameConfig.fontHeight;
+        int boxHeight = LABEL_GAP + fontHeight;
+        int boxWidth = GameConfig.defaultFont.stringWidth(label) + LABEL_PADDING;
 
-        // The frame is 16 pixels wider than the text and centred on labelX.
-        int boxWidth = GameConfig.defaultFont.stringWidth(label) + 16;
-        GameUiUtils.drawInsetFrame(x - boxWidth / 2, y - GameConfig.fontHeight / 2, boxWidth, GameConfig.fontHeight, 2828325, g);
-        GameUiUtils.drawTextWithShadow(label, x, y - GameConfig.fontHeight / 2, GameConfig.anchorTopCenter, -1, 16762624, g);
+        int clipLeft = g.getClipX() + LABEL_EDGE_GAP;
+        int clipRight = g.getClipX() + g.getClipWidth() - LABEL_EDGE_GAP;
+        int clipTop = g.getClipY() + LABEL_EDGE_GAP;
+        int clipBottom = g.getClipY() + g.getClipHeight() - LABEL_EDGE_GAP;
+
+        // The frame is 16 pixels wider than the text and centred on labelX, but shifted sideways
+        // so that it stays inside the clip area; the text is centred on the shifted frame.
+        int left = clampSpan(this.labelX - this.world.marginX - boxWidth / 2, boxWidth, clipLeft, clipRight);
+        x = left + boxWidth / 2;
+
+        // The label sits below the box; with h 20 and a 12-pixel font its centre is labelY + 22
+        // before the margin. When that would run past the bottom of the clip area and the mirrored
+        // position above the box fits, it is drawn above instead; the result is then clamped.
+        int offset = h / 2 + LABEL_GAP + boxHeight / 2;
+        int top = this.labelY + offset - this.world.marginY - fontHeight / 2;
+        int above = this.labelY - offset - this.world.marginY - fontHeight / 2;
+        if (top + fontHeight > clipBottom && above >= clipTop) {
+            top = above;
+        }
+        top = clampSpan(top, fontHeight, clipTop, clipBottom);
+
+        GameUiUtils.drawInsetFrame(left, top, boxWidth, fontHeight, 2828325, g);
+        GameUiUtils.drawTextWithShadow(label, x, top, GameConfig.anchorTopCenter, -1, 16762624, g);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. A span larger than the
+     * range is aligned to min.
+     */
+    private static int clampSpan(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 }
